The running-apps list shows an app's secondary processes, such as one named with a ":remote" suffix, as separate rows. Those rows carry the raw process name, the fallback icon and no real label. Stopping them does nothing useful, and they slip past the protected list. Each app should appear once, under its real package name and label. Secondary processes of protected packages should stay hidden.

Today getRunningApps takes procInfo.processName and treats it directly as the package name. For a main process that works, because the two are equal. Android also lets an app run extra processes named "<package>:<suffix>", and those break in three ways. First, the protectedPackages check is an exact set lookup, so "com.android.systemui:foo" is not skipped even though its package is protected. Second, appInfoLoader.getAppInfo gets a name that is no package, so the row falls into the else branch with the process name as label and R.drawable.unknow as icon. Third, the activity passes the row's pkgName to killProcess, which hands it to killBackgroundProcesses or restartPackage. Both expect a package name, so a suffixed name stops nothing.

The fix belongs where the name is read. I cut the process name at the first ':' and use the part before it as pkgName. That one value then drives the protected check, the lookup and the kill. I also want one row per app. A package whose main and secondary processes both run would otherwise produce two identical rows, and killing either one kills the package anyway. A local HashSet of packages already emitted, checked after the protected test, handles that. The first process seen for a package produces its row, so the list keeps its current order apart from the dropped duplicates. I considered adding suffixed variants to protectedPackages instead, but that only fixes the protected case and leaves the label and kill problems in place.

Edge cases. A name without ':' is unchanged, including "system". I guard with colon > 0 so a name that starts with ':' stays whole and never becomes an empty package. Names with several colons are cut at the first one, which is the package boundary. The map keys and the Drawable/Integer mix for appIcon stay as they are. The caller only reads the map and passes pkgName back to killProcess, so it needs no change. It does see fewer rows and plain package names where it used to see suffixed ones. Three comments become false and need rewording: the file header, which speaks of one map per process; the note on protectedPackages, which says suffixed processes are not matched; and the loop comment, which says a ':remote' process gets the fallback icon.

Take running processes "com.example.mail" and "com.example.mail:sync". Today that gives two rows, the second with appName "com.example.mail:sync" and the fallback icon. Killing that row passes "com.example.mail:sync" to killBackgroundProcesses. Afterwards there is a single row with pkgName "com.example.mail" and the loaded label and icon. A lone process "com.android.systemui:foo" is listed today and skipped afterwards.

A test should feed getRunningApps a process list with a plain name, a suffixed duplicate of it, a suffixed protected name and a name starting with ':'. It should assert that exactly the plain package and the colon-leading name come back, in input order, with the suffix stripped from pkgName.

@@ -1,8 +1,9 @@
 /*
  * Lists running app processes for display and stops them by package name through the
  * ActivityManager. getRunningApps skips a fixed set of protected names, including this app's own
- * package. It builds one map per remaining process with the keys pkgName, appName and appIcon, and
- * gets the label and icon through AppInfoLoader. killProcess looks up killBackgroundProcesses by
+ * package, reducing each process name to the package before its first ':'. It builds one map per
+ * remaining package, however many processes it runs, with the keys pkgName, appName and appIcon,
+ * and gets the label and icon through AppInfoLoader. killProcess looks up killBackgroundProcesses by
  * reflection on every call and falls back to restartPackage when that lookup yields null.
  */
 package com.cynevo.studio.clean.booster.master.util;
@@ -25,8 +26,8 @@
 
 public class TaskManager {
     /**
-     * Compared against process names, so a process named with a ':' suffix is not matched even
-     * when its package is listed here.
+     * Compared against the package part of process names, so a process named with a ':' suffix
+     * is matched when its package is listed here.
      */
     private static final Set<String> protectedPackages;
     private final ActivityManager activityManager;
@@ -74,14 +75,21 @@
         List<Map<String, Object>> runningAppList = new ArrayList<Map<String, Object>>();
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
         if (procList != null) {
+            Set<String> seenPackages = new HashSet<>();
             for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-                // The process name is used as the package name, so the lookup succeeds only when
-                // the two are equal. For example, a ':remote' process gets its own name as label
-                // and the fallback icon.
-                String pkgName = procInfo.processName;
+                // A process may be named "<package>:<suffix>", for example a ':remote' process.
+                // The part before the first ':' is the package, so such a process resolves to
+                // its app's label and icon and can be killed by package name.
+                String processName = procInfo.processName;
+                int colon = processName.indexOf(':');
+                String pkgName = colon > 0 ? processName.substring(0, colon) : processName;
 
                 // Don't add protected apps to display list
                 if (protectedPackages.contains(pkgName))
+                    continue;
+
+                // List an app once even when it runs several processes
+                if (!seenPackages.add(pkgName))
                     continue;
 
                 ApplicationInfo appInfo = appInfoLoader.getAppInfo(pkgName);
